The touch handling in onTouch is harder to read than the small rule it implements. Every branch assigns touchState for itself. Releasing a finger has three branches that all end in IDLE, and ACTION_CANCEL repeats that outcome again. The click callback sits inside this bookkeeping, so it is difficult to see at a glance when a click fires.

Please simplify it so that how a gesture moves between states, and when a click is reported, can each be read on their own. Behaviour must not change: same states, same clicks, and onTouch still returns false.

onTouch does two jobs in one switch. It works out which state the gesture moves to, and it reports a click when a press is released without movement. The first job is a pure function of the current state and the action. The second is a side effect that belongs to exactly one combination: ACTION_UP while the state is PRESSED. Because both are written as assignments and calls nested in the same cases, a reader has to go through every branch to be sure the callback is reached from only one of them.

The release case shows the cost best. It has a branch for PRESSED, one for MOVING and a final else, and all three set touchState to IDLE. The only real difference is that the PRESSED branch also calls listener.onClick() when the listener is not null. ACTION_CANCEL then sets IDLE once more in a case of its own. That makes four assignments of the same value for one fact: when the gesture ends, the state is IDLE. The DOWN and MOVE cases are plain two-way choices spelled out as if/else blocks with an assignment on each side.

The smallest cleanup would be to collapse the redundant branches of the release case and stop there. That helps, but it leaves the callback buried among the transitions and leaves touchState assigned all over the switch. I prefer to move the transitions into a private static helper, nextState, which takes a state and an action and returns the following state. onTouch then assigns touchState once and decides about the click in a single condition. Since the helper is static, it cannot touch the field or the listener, so the separation holds by construction.

I also consider a lookup table indexed by state and action, and reject it. The default case covers every action that is not DOWN, MOVE, UP or CANCEL, and a table would need special handling for that. A switch with returns keeps the existing comments beside the cases they explain, and its default stays the natural catch-all.

The order of effects needs care. Today the PRESSED branch sets IDLE before it calls onClick(), so a listener that throws, or that somehow leads to another touch event being delivered, finds the state already reset. I keep that order: the old state goes into previousState, touchState receives the result of nextState, and only then is the click condition checked. The condition has to look at previousState, because by that point touchState is IDLE for every release and could no longer tell a press from a drag.

Take a simple tap from IDLE. Under the present lines DOWN gives PRESSED, then UP sets IDLE and calls onClick() once. Under the new lines nextState returns PRESSED for the DOWN, and for the UP it returns IDLE while previousState is PRESSED, so onClick() is called once with the state already at IDLE. For a drag of DOWN, MOVE, UP, both versions go through PRESSED and MOVING to IDLE. At the UP the present code takes the MOVING branch without a call, and the new condition fails because previousState is MOVING.

The less common paths need the same check. A second DOWN while the state is PRESSED gives CANCELED in both forms, and the UP after it only resets. A MOVE from IDLE or CANCELED gives CANCELED, because only PRESSED and MOVING lead to MOVING. ACTION_CANCEL from PRESSED returns IDLE and never clicks, since the click condition asks for ACTION_UP explicitly; that matters now that UP and CANCEL share one return. Any other action falls to the default and gives CANCELED. A null listener is still tolerated, as that check moves into the same condition.

The effect on the rest of the program should be nil. AssessmentWebViewUtil constructs this listener and hands it to setOnTouchListener, and neither the construction nor the signature of onTouch is involved. The return value stays false for every event, now from onTouch itself right after the click check rather than after the switch. Every transition keeps its present result, so anything that reads touchState after an event would find the same value as before.

A test should pin the behaviour down, not the helper. It should feed sequences of events through onTouch and check both the click count and touchState after each step: a tap, a drag, a press ended by ACTION_CANCEL, a repeated DOWN, and a press followed by a secondary pointer and then UP. Only the tap should count a click, and each sequence should end in IDLE once its last UP or CANCEL has arrived. One more case worth having is a listener that records touchState inside onClick(), which should see IDLE, because that ordering is the easiest thing to break later.

@@ -24,53 +24,43 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
 
-        switch (event.getAction()) {
+        int action = event.getAction();
+        int previousState = touchState;
+        touchState = nextState(previousState, action);
+
+        // Only an UP after a press without movement is a click. The state is already back to IDLE
+        // when onClick runs.
+        if (action == MotionEvent.ACTION_UP && previousState == TouchState.PRESSED
+                && listener != null) {
+            listener.onClick();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the touch state that follows the given state once the given action arrives.
+     */
+    private static int nextState(int state, int action) {
+        switch (action) {
             // A DOWN arriving before the previous gesture returned to IDLE marks the gesture
             // canceled.
             case MotionEvent.ACTION_DOWN:
-                if (touchState == TouchState.IDLE) {
-                    touchState = TouchState.PRESSED;
-                } else {
-                    touchState = TouchState.CANCELED;
-                }
-
-                break;
+                return state == TouchState.IDLE ? TouchState.PRESSED : TouchState.CANCELED;
             // Movement after a press counts as moving. Movement from IDLE or CANCELED stays
             // canceled.
             case MotionEvent.ACTION_MOVE:
-                if (touchState == TouchState.PRESSED || touchState == TouchState.MOVING) {
-                    touchState = TouchState.MOVING;
-                } else {
-                    touchState = TouchState.CANCELED;
-                }
-                break;
+                return state == TouchState.PRESSED || state == TouchState.MOVING
+                        ? TouchState.MOVING : TouchState.CANCELED;
+            // Both end the gesture, whatever state it reached. No UP follows an ACTION_CANCEL.
             case MotionEvent.ACTION_UP:
-                // An UP after a press without movement fires onClick and resets to IDLE. A moved
-                // or canceled gesture only resets.
-                if (touchState == TouchState.PRESSED) {
-                    touchState = TouchState.IDLE;
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                } else if (touchState == TouchState.MOVING) {
-                    touchState = TouchState.IDLE;
-                } else {
-                    touchState = TouchState.IDLE;
-                }
-                break;
-
-            // ACTION_CANCEL ends the gesture with no UP to follow, so it resets to IDLE.
             case MotionEvent.ACTION_CANCEL:
-                touchState = TouchState.IDLE;
-                break;
+                return TouchState.IDLE;
 
             // Secondary-pointer actions mark the gesture canceled.
             default:
-                touchState = TouchState.CANCELED;
-                break;
+                return TouchState.CANCELED;
         }
-
-        return false;
     }
 
     /**
